The field arithmetic for the 224-bit prime can add, subtract, negate, halve, square and multiply, but it cannot divide. Code that needs a reciprocal or a quotient, such as the slope of a line through two curve points, has to leave the limb representation or build its own exponentiation. Please offer both the modular inverse of an element and the quotient of two elements, working directly on limb arrays like the other operations. Results may be written over an input. Inverting zero or dividing by zero should raise an ArithmeticException and leave the output untouched.

The class works on elements of seven 32-bit limbs and covers the cheap field operations, yet nothing in it yields a reciprocal. That matters because affine point formulas, and the final step out of projective coordinates, both need one. A caller holding limbs today must either convert to BigInteger and back around a modInverse call, or write an exponentiation loop over the public squaring and multiplying methods. Neither belongs in calling code, since the efficient way to do it depends on the shape of this particular modulus.

The modulus is p = 2^224 - 2^96 + 1. The private carry correction, which adds 2^96 - 1 once a value has reached the modulus, is consistent with that, but no comment states the prime outright. The new work depends on the exact value, so I put it in the class comment, where someone checking the exponent can find it.

I use Fermat's little theorem: for nonzero a, the inverse is a raised to p - 2. Here p - 2 is 2^224 - 2^96 - 1, which in binary is 127 ones, a single zero, then 96 ones. In other words it equals (2^127 - 1) * 2^97 + (2^96 - 1). Plain square-and-multiply would take 223 squarings and 222 further multiplications, because nearly every bit is set. Long runs of ones are exactly where an addition chain pays off: the same 223 squarings remain, but only 11 multiplications are needed.

The chain tracks powers of the form a^(2^k - 1). Squaring such a power j times and multiplying by a^(2^j - 1) gives the power for k + j. I go through k = 2, 3, 6, 12, 24, 48, 96, then 120, 126 and 127, and finish with 97 squarings and a multiplication by the k = 96 value. The shift counts are 1, 1, 3, 6, 12, 24, 48, 24, 6, 1 and 97, which add up to 223. Every step has the same form, so one private helper that squares repeatedly and then multiplies keeps the chain readable as a list of shift counts.

The other route is BigInteger.modInverse, since BigInteger is already imported here. It would be shorter, but it forces every inversion through a conversion in each direction and makes this one operation behave unlike its neighbours, which all take limb arrays and write to an output array. A binary extended Euclid on limbs would avoid the conversion, but it needs shift and compare loops of its own, whereas the power needs only squareRepeated and multiplyReduce, which are already there.

Aliasing deserves care. Both squareRepeated and multiplyReduce allocate a separate wide buffer for the product and only then reduce into the output, so the output may be the same array as an input. The chain uses that when it updates its running value in place, so I record it in the comments on those two methods. The helper has one restriction: its multiplier must not be the output array, because the squarings overwrite the output before the multiplication reads the multiplier. Each call in the chain respects this. The input itself is still needed at the k = 127 step, so intermediate values go into local arrays and the caller's output is written only in the last step. That makes inverting in place safe.

Zero needs a decision. Raising zero to p - 2 simply gives zero, which would look like a valid answer and spoil whatever is computed from it. BigInteger.modInverse throws ArithmeticException when no inverse exists, and I follow that convention. The check comes before any work, so the output array is not touched. It relies on zero being represented by all-zero limbs, which is how a reduced element should appear.

The quotient is the inverse of the divisor followed by one multiplication. I hold the inverse in a local array, so the output may be the dividend or the divisor. A zero divisor fails inside the inversion, again before the output is written.

Take a = 2. Today squareRepeated with times 1 gives 4, and a multiplication by 2 gives 8, which is a^(2^2 - 1); getting from there to the inverse is entirely up to the caller. With the inversion in place the answer is (p + 1) / 2 = 2^223 - 2^95 + 1, whose limbs from least significant are 1, 0, 0x80000000, three of 0xFFFFFFFF, and 0x7FFFFFFF. Doubling that gives p + 1, which is 1 modulo p. Dividing 6 by 2 multiplies 6 by that inverse, giving 3p + 3, which reduces to 3.

A test should pin the limbs for 2, check that 1 and p - 1 are their own inverses, and compare a spread of random elements with BigInteger.modInverse. It should also run both operations with the output aliased to each input, and confirm that a zero operand throws while the output keeps its earlier contents. The existing methods gain only comments, so what they compute is unchanged.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 
 // Modular arithmetic on field elements of seven 32-bit limbs.
+// The modulus is p = 2^224 - 2^96 + 1.
 public class Fp224Arithmetic
 {
     private static final int MINUS_ONE = -1;
@@ -35,7 +36,10 @@
         reduceWide(wideWords, out);
     }
 
-    /** Squares a, then squares the result again until it has been squared times times. */
+    /**
+     * Squares a, then squares the result again until it has been squared times times.
+     * times must be at least 1; out may be the same array as a.
+     */
     public static void squareRepeated(int[] a, int times, int[] out)
     {
         int[] wideWords = BigWordUtil.createWords();
@@ -47,6 +51,13 @@
             BigWordUtil.squareWords(out, wideWords);
             reduceWide(wideWords, out);
         }
+    }
+
+    /** Squares a times times and multiplies the result by b; b must not be the same array as out. */
+    private static void squareThenMultiply(int[] a, int times, int[] b, int[] out)
+    {
+        squareRepeated(a, times, out);
+        multiplyReduce(out, b, out);
     }
 
     /** Adds 2^96 - 1 to a in place; used once the value has reached the modulus. */
@@ -125,12 +136,54 @@
         }
     }
 
-    /** Multiplies a field element through the full-width multiplier. */
+    /**
+     * Stores the inverse of a modulo p in out, which may be the same array as a.
+     * Throws ArithmeticException if a is zero.
+     */
+    public static void invert(int[] a, int[] out)
+    {
+        if (BigWordUtil.isZero(a))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        // Raises a to p - 2 = (2^127 - 1) * 2^97 + (2^96 - 1).
+        // The number after each step is the k for which the result is a^(2^k - 1).
+        int[] t = new int[7];
+        int[] x6 = new int[7];
+        int[] x24 = new int[7];
+        int[] x96 = new int[7];
+
+        squareThenMultiply(a, 1, a, t);         // 2
+        squareThenMultiply(t, 1, a, t);         // 3
+        squareThenMultiply(t, 3, t, x6);        // 6
+        squareThenMultiply(x6, 6, x6, t);       // 12
+        squareThenMultiply(t, 12, t, x24);      // 24
+        squareThenMultiply(x24, 24, x24, t);    // 48
+        squareThenMultiply(t, 48, t, x96);      // 96
+        squareThenMultiply(x96, 24, x24, t);    // 120
+        squareThenMultiply(t, 6, x6, t);        // 126
+        squareThenMultiply(t, 1, a, t);         // 127
+        squareThenMultiply(t, 97, x96, out);
+    }
+
+    /** Multiplies a field element through the full-width multiplier; out may be a or b. */
     public static void multiplyReduce(int[] a, int[] b, int[] out)
     {
         int[] wideWords = BigWordUtil.createWords();
         BigWordUtil.multiplyFull(a, b, wideWords);
         reduceWide(wideWords, out);
+    }
+
+    /**
+     * Divides a by b modulo p and stores the result in out, which may be a or b.
+     * Throws ArithmeticException if b is zero.
+     */
+    public static void divide(int[] a, int[] b, int[] out)
+    {
+        int[] inverse = new int[7];
+        invert(b, inverse);
+        multiplyReduce(a, inverse, out);
     }
 
     /** Subtracts b from a and stores the result in out. */
